Tapping a gift in a tab of the send-gift sheet does nothing when the stored selection is unset, empty or has fewer entries than the tab's index. The tap is dropped without any sign, so the user believes a gift is chosen while the selection does not contain it. A tap should always record the gift at its own tab's index. Earlier tabs without an entry should count as having no gift, which means an id of 0. Entries already stored for other tabs must stay as they are, and the stored format must not change.

The selection lives in `AppSettings.selectGiftList` as a JSON array, and each tab owns the entry at its own index. `select` parses that text into an `ArrayList<RoomGift>`, replaces one entry and writes the list back. Before it replaces anything, it has two ways out: it returns when `fromJson` yields null, and it returns when `position` is not in `selected.indices`. Both exits are silent. The click has happened, but the setting keeps its old text.

Neither condition is far-fetched. Gson returns null for an empty string, so a setting that has never been filled takes the first exit. An empty array or an array with too few entries takes the second. The KDoc covers this by demanding that the list already holds one entry per tab. Nothing in `select` establishes that, and nothing tells the user when it does not hold. The sheet probably prepares the list somewhere, but a tap should not depend on that having happened with the right number of tabs.

Take an unset selection, an empty string, and a tap at position 1 on a gift with id 7. Today `fromJson` gives null, `select` returns, and the setting is still the empty string. With the new lines, the null becomes an empty list, the loop adds entries until index 1 exists, and the gift is put at index 1. The saved array then has two entries: one with id 0, followed by the gift with id 7.

Now take a stored array with one gift, id 3, and the same tap at position 1. Today the only valid index is 0, so the method returns and only gift 3 remains stored. With the new lines, the size 1 is not greater than the position 1, so one entry is added and immediately replaced by the tapped gift. The result holds id 3 at index 0 and id 7 at index 1. With three stored entries the loop does not run at all, and index 1 is replaced just as it is now.

Simply appending the gift when the index is missing would be shorter, but it would be wrong. With an empty list, a tap in the tab at position 2 would land at index 0 and count as the choice of the first tab. A later tap in that first tab would then overwrite it. The position carries the meaning here, so the gap before it has to be filled with something that reads as no choice.

The class comment already defines that value: an id of 0 means none. I therefore fill the gap with such entries and not with null, because a null element in the array would be a new case for whoever reads the selection. I build the entry by letting Gson parse a small JSON object that contains only the id. That avoids relying on a `RoomGift` constructor whose parameters I would have to guess, and it uses the same library that reads the array anyway. It does assume that the field is called `id` in the JSON, which the comment suggests but which should be checked against `RoomGift`.

The fragment knows its own index but not how many tabs exist. `GiftPagerAdapter` passes only `beans[position].list` and `position` to `newInstance`, and I want that call to keep working unchanged. So the list grows only as far as the tapped tab, and later tabs get their entries when a gift is tapped there. The send code probably walks over the entries and skips those with id 0. It still has to be checked that it accepts an array shorter than the number of tabs, and that it does not read other fields, such as the name, from an entry with id 0.

The loop compares `selected.size` with `position`, so it ends after at most `position + 1` additions. A negative position would now fail at the assignment and not return quietly, but the adapter uses the same value to index `beans`, so a negative one cannot get this far. Text that is not valid JSON is a separate matter: the `fromJson` call is the same, so it behaves as before.

The comments need to follow, because the KDoc now promises that nothing is written in exactly the cases I am changing. Tests should pin down an empty string and an empty array with a position above 0, a list that ends just before the position, and a list of three with position 1 where indices 0 and 2 keep their gifts. Each should check both the index of the tapped gift and the id 0 of any filled entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's gifts as a four-column grid of names; newInstance passes in the gifts and the
  * tab's index. A tap writes that gift into the shared selection, a JSON array in
- * AppSettings.selectGiftList, at this tab's index.
+ * AppSettings.selectGiftList, at this tab's index. If the array does not reach that index yet,
+ * the missing entries before it are filled in as "none".
  */
 package com.tellerel.core.pager.weal.live
 
@@ -22,7 +23,8 @@
 
 /**
  * One tab of the send-gift sheet: its gifts; the gift tapped becomes this tab's entry in the selection that the
- * send button reads (AppSettings.selectGiftList, one gift per tab, an id of 0 for none).
+ * send button reads (AppSettings.selectGiftList, one gift per tab, an id of 0 for none). The selection may be
+ * unset or too short when a gift is tapped; the tap then extends it as far as this tab.
  */
 class SendGiftItemFragment : BaseFragment() {
 
@@ -47,15 +49,23 @@
 
     /**
      * Only the entry at this tab's index changes: with a stored list of three and position 1, the
-     * gift replaces index 1 while 0 and 2 stay. Nothing is written when the stored text parses to
-     * null or the index falls outside it, so the list must already hold one entry per tab.
+     * gift replaces index 1 while 0 and 2 stay. A list that is unset or ends before this index is
+     * first filled up with "none" entries: with nothing stored and position 2, indices 0 and 1
+     * become "none" and the gift goes to index 2. Tabs after this one get no entry here, since
+     * the fragment does not know how many tabs there are.
      */
     private fun select(position: Int, gift: RoomGift) {
         // The TypeToken keeps the element type, so Gson builds RoomGift objects rather than
         // generic maps.
         val type = object : TypeToken<ArrayList<RoomGift>>() {}.type
-        val selected = Gson().fromJson<ArrayList<RoomGift>>(AppSettings.selectGiftList, type) ?: return
-        if (position !in selected.indices) return
+        // Gson returns null for an empty text, which means that no tab has an entry yet.
+        val selected = Gson().fromJson<ArrayList<RoomGift>>(AppSettings.selectGiftList, type)
+            ?: ArrayList<RoomGift>()
+        // The index says which tab a gift belongs to, so a short list is filled up rather than
+        // appended to: the gift must not land at the index of an earlier tab.
+        while (selected.size <= position) {
+            selected.add(noGift())
+        }
         selected[position] = gift
         AppSettings.selectGiftList = Gson().toJson(selected)
     }
@@ -63,6 +73,15 @@
     companion object {
         private const val GIFTS = "gifts"
         private const val POSITION = "position"
+
+        // The JSON of a "none" entry: only the id is set, and 0 stands for no gift.
+        private const val NO_GIFT = "{\"id\":0}"
+
+        /**
+         * A new entry for a tab in which nothing is chosen. It is parsed from JSON like the stored
+         * entries, so it reads back the same way after the selection is saved.
+         */
+        private fun noGift(): RoomGift = Gson().fromJson(NO_GIFT, RoomGift::class.java)
 
         fun newInstance(gifts: ArrayList<RoomGift>, position: Int) = SendGiftItemFragment().apply {
             arguments = Bundle().apply {
